When code reads the tours table and a column is missing, the failure tells you very little. The platform's cursor lookup names only the first absent column. It does not say that the cursor came from the tours content URI, and it does not show which columns the cursor actually holds. Asking for the deprecated length column gives no hint that length_days, length_hours and length_minutes replace it. Tour column lookups should fail with one message that names the tours table, every missing column and the available columns, and that points from length to its replacements.

This interface does one job. It lists the keys of the tours table, and it derives the content URI and MIME types from the application's package name. It has no behaviour, so any failure around these columns happens wherever a cursor over CONTENT_URI is read. The provider utilities query that URI with a null projection and then map rows back to tours. That mapping, or anything like it, has to turn names such as APPID, PRICE or LENGTH_DAYS into cursor indices.

The weakness is that these keys are plain strings and nothing checks them against a real cursor. A projection that leaves a column out, a schema that has not been upgraded, or a caller still asking for LENGTH all end the same way. The caller either gets -1 from getColumnIndex and reads garbage, or gets the platform's getColumnIndexOrThrow exception. That exception names only the one column that failed first. It does not say which table or URI was involved or what the cursor did contain. When several tour columns are missing, the developer fixes them one at a time, one crash per column.

The LENGTH constant makes this worse. It is marked @Deprecated, and its comment says the length now lives in three separate columns. A missing-column error for "length" gives no sign of that. The knowledge sits in a comment in this interface, so the error message that actually surfaces is the natural place to repeat it.

I want the lookup to sit beside the column keys, because this interface is the one place that knows the table, its URI and the deprecated-to-replacement mapping. Java interfaces here cannot carry static methods. However, a nested class is implicitly public and static, so a small nested class with a private constructor fits. I will call it Columns, so that call sites read TourColumns.Columns.getIndexOrThrow(cursor, TourColumns.NAME). Everything that exists today stays as it is. The URI, the MIME type strings, DEFAULT_SORT_ORDER and every key keep their values, so the provider and the tests keep getting exactly what they get now.

I considered wrapping the platform exception instead: call getColumnIndexOrThrow, catch its exception, and rethrow with more context. That still stops at the first missing column, and it depends on a message format I do not control. Checking each column with getColumnIndex and gathering every negative result gives one complete report. So getIndicesOrThrow takes a varargs list of columns, returns the indices in the order asked, and throws a single IllegalArgumentException naming every missing column. getIndexOrThrow is the one-column form and simply delegates. IllegalArgumentException matches what the platform throws for the same mistake, so existing catch blocks would behave the same if callers switch over.

The message is built in one private method. It says "Tour column" or "Tour columns" depending on the count, then the missing names, then CONTENT_URI, then the cursor's getColumnNames rendered by Arrays.toString. If LENGTH is among the missing columns, it adds that length is deprecated and names LENGTH_DAYS, LENGTH_HOURS and LENGTH_MINUTES. Those names come from the constants rather than from literals, so they cannot drift.

Here is an example. Take a cursor whose columns are _id and name, and ask for the single column "length". Today getColumnIndex gives -1, and the platform lookup reports only that column. The new helper throws "Tour column [length] not found in cursor for content://<package>/tours; available columns: [_id, name]; 'length' is deprecated, use length_days, length_hours and length_minutes instead". Now ask for appid, name and price on the same cursor. The new helper reports "Tour columns [appid, price] not found ..." in one exception instead of failing first on appid and then again on price. With a cursor holding all three columns, it returns their indices in request order, for example [2, 1, 5], and throws nothing.

Edge cases: an empty varargs call returns an empty array and throws nothing, which is consistent. A column that appears twice in the request and is missing is listed twice, which is acceptable and honest. I do not add a null check on the cursor. Passing null fails with a NullPointerException as it would today, and that is a different concern from what this change is about. Referencing LENGTH from inside the same outer type does not produce deprecation warnings, so no suppression is needed.

Other changes needed: imports for Cursor and for ArrayList, Arrays and List from java.util. The block comment at the top claims that all fields are implicitly public static final; it stays true, but it should now mention the helper. The LENGTH comment should say that a missing lookup for it names the replacement columns. I do not rewrite any caller. The provider utilities probably read columns ad hoc, and moving them onto the helper is a separate step that still has to be checked call site by call site.

A test should build a MatrixCursor with _id and name and check several things. Requesting appid and price should throw one IllegalArgumentException whose message contains both names, the tours URI and "[_id, name]". Requesting LENGTH should mention all three length_* columns. Requesting name and _id should return [1, 0].

@@ -3,14 +3,21 @@
  * a list of tours and for one tour, a default sort order and the column keys. Since it extends
  * BaseColumns, it also inherits the _id and _count names. All fields are implicitly public static
  * final. The URI authority and the MIME type strings are all built from the application's package
- * name, so they change with it.
+ * name, so they change with it. The nested Columns class looks up these keys in a cursor and, when
+ * any are missing, fails with one message naming the tours URI, every missing column and the
+ * columns the cursor does hold.
  */
 package com.alsanix.android.content;
 
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
 import com.alsanix.android.application.MyToursApplication;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public interface TourColumns extends BaseColumns {
 
@@ -57,7 +64,8 @@
 	static final String SIZE = "size";
 	/**
 	 * Marked deprecated. length_days, length_hours and length_minutes at the end of the list are
-	 * separate columns.
+	 * separate columns. When a cursor lacks this column, the Columns lookup names those
+	 * replacements in its error message.
 	 */
 	@Deprecated
 	static final String LENGTH = "length";
@@ -99,4 +107,55 @@
 	static final String LENGTH_DAYS = "length_days";
 	static final String LENGTH_HOURS = "length_hours";
 	static final String LENGTH_MINUTES = "length_minutes";
+
+	/**
+	 * Looks up tour columns in a cursor. Where a plain lookup only names the first column that does
+	 * not exist, these methods name the tours URI, every missing column, the columns the cursor does
+	 * hold and, for the deprecated length column, the columns that replace it.
+	 */
+	static final class Columns {
+
+		private Columns() {
+		}
+
+		/**
+		 * Returns the index of one tour column, or throws IllegalArgumentException if the cursor has
+		 * no such column.
+		 */
+		public static int getIndexOrThrow(Cursor cursor, String column) {
+			return getIndicesOrThrow(cursor, column)[0];
+		}
+
+		/**
+		 * Returns the indices of the given tour columns in the order asked. If any are missing, one
+		 * IllegalArgumentException lists all of them rather than only the first.
+		 */
+		public static int[] getIndicesOrThrow(Cursor cursor, String... columns) {
+			int[] indices = new int[columns.length];
+			List<String> missing = new ArrayList<String>();
+			for (int i = 0; i < columns.length; i++) {
+				indices[i] = cursor.getColumnIndex(columns[i]);
+				if (indices[i] < 0) {
+					missing.add(columns[i]);
+				}
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalArgumentException(describeMissing(cursor, missing));
+			}
+			return indices;
+		}
+
+		private static String describeMissing(Cursor cursor, List<String> missing) {
+			StringBuilder message = new StringBuilder("Tour column");
+			message.append(missing.size() == 1 ? " " : "s ").append(missing);
+			message.append(" not found in cursor for ").append(CONTENT_URI);
+			message.append("; available columns: ").append(Arrays.toString(cursor.getColumnNames()));
+			if (missing.contains(LENGTH)) {
+				message.append("; '").append(LENGTH).append("' is deprecated, use ").append(LENGTH_DAYS)
+						.append(", ").append(LENGTH_HOURS).append(" and ").append(LENGTH_MINUTES)
+						.append(" instead");
+			}
+			return message.toString();
+		}
+	}
 }
